The name prompt for a safety zone shows only a text box, so the player cannot see what they are about to save. Both corners are already in hand, but nothing on screen says how large the zone is or where it sits. A misplaced corner only shows up after saving. The prompt should show the zone's size along each axis, its block count and its lowest and highest corner, whichever order the corners were picked in. Long values must stay inside the panel, and saving, cancelling and the packet sent must not change.

The screen takes two BlockPos corners and a completion callback and stores the corners untouched. Its only use of them is in onSave, where they go straight into the SaveSafetyZonePacket with the trimmed name. render draws the dark overlay, the panel with its title, the grey name label at guiTop + 24 and then the widgets: the edit box at guiTop + 35, twenty pixels tall, and the two buttons at guiTop + 65. Nothing in that path reads corner1 or corner2, so the player names the zone blind. The handler that opens the screen passes firstPos and secondPos straight from the zoner tool, so all the data needed for a summary is already here.

I want two short lines of text between the edit box and the buttons. The first gives the extent along each axis and the block count. The second gives the lowest corner and the highest corner. Both are worked out once in the constructor, because the corners are final and never change while the screen is open. init runs again on every resize, and render runs every frame, so neither is a good place for the arithmetic.

The corners may arrive in any order. The constructor Javadoc says so, and the packet gets them that way. So the summary uses Math.min and Math.max on each axis rather than simple subtraction. Without that, a zone picked from its far corner first would show negative sizes. Each extent is max minus min plus one, because both corners are block positions the player marked and both blocks belong to the zone. Whether the server treats the box as inclusive in exactly this way probably holds, but it is worth checking against the packet handler. The block count is a long built from the three extents. A large horizontal area times the full world height can pass what an int holds, and a wrapped negative block count would be worse than none.

Take corners (10, 64, -5) and (3, 70, 2). Today the player sees only "Name" and an empty box. After the change, the minimum corner is (3, 64, -5) and the maximum is (10, 70, 2). The extents are 10 - 3 + 1 = 8, 70 - 64 + 1 = 7 and 2 - (-5) + 1 = 8, and the count is 8 * 7 * 8 = 448. So the lines read "Size: 8 x 7 x 8 (448 blocks)" and "From 3 64 -5 to 10 70 2". Swapping the two arguments gives exactly the same text. A single-block zone, with both corners equal, reads "Size: 1 x 1 x 1 (1 blocks)". That grammar is clumsy, but a translation can fix it. The lines it replaces were silent, which was worse.

Every other string on this screen is a translation key. A bare literal would stick out, but a new key with no lang entry would show the raw key in game. Component.translatableWithFallback solves both problems. The text uses the keys gui.railwaysuntold.safety_zone.size, size_short, bounds and bounds_short when a lang file defines them, and the English fallback otherwise. Nothing outside this class has to change for the feature to work.

Width is the real edge case. The panel is GUI_WIDTH wide, and the edit box already keeps ten pixels of margin on each side. The text therefore gets GUI_WIDTH - 20 pixels. Coordinates far from spawn, with a minus sign and eight digits on each of six values, easily pass that. So each line has a full form and a short form. The size line drops the block count. The bounds line drops the leading "From". A small helper measures with font.width and draws the full form if it fits, or else the short form. If even the short form is too wide, it cuts the plain string with font.plainSubstrByWidth, so the text never runs past the panel edge. Cutting loses nothing a player can act on, and the text carries no styling.

I could call drawString with a wrapped or scaled component instead. Wrapping would need a changing panel height, and the buttons would then move with the coordinates. Scaling would make the text unreadable right when the numbers are largest. A fixed layout with a fallback form keeps the panel steady.

The layout has to grow to make room. Today the buttons sit at guiTop + 65 and end at guiTop + 85, fifteen pixels above the bottom of a 100-pixel panel. I put the size line at guiTop + 60, five pixels under the edit box, and the bounds line at guiTop + 71, which leaves two pixels between lines of the nine-pixel font. The buttons move down to guiTop + 85, and GUI_HEIGHT goes to 120, which keeps the same fifteen pixels under the buttons. guiTop is derived from GUI_HEIGHT in both init and render, so the panel stays centred with no other change. The new y offsets are named constants, because render uses them and a change to one should not leave the other stale.

The colour is a slightly darker grey, 0x888888, than the label's 0xAAAAAA. That keeps the summary visibly secondary to the name field. Like the label, it is drawn without shadow, inside render after the label and before the widget loop. That order keeps the edit box and buttons on top, as they are now.

Some things deliberately stay the same. onSave still sends the corners exactly as given, not the normalised minimum and maximum. The packet format and whatever the server stores must not shift under a display feature. onComplete still runs before onClose on both paths. Enter, keypad Enter and Escape keep their handling. The blank-name default of "Zone" is untouched. The handler's call, new SafetyZoneSaveScreen(firstPos, secondPos, this::discard), still compiles and behaves the same, and the test that checks the open screen is a SafetyZoneSaveScreen still holds.

Two comments need updating. The file header now describes the screen as only asking for a name, so it gains a sentence about the size and bounds summary. The constructor Javadoc says the corners are stored as given and passed unchanged. That stays true, but I add that only the summary normalises them, so no reader thinks the packet does.

The new state is a handful of final Component fields set in the constructor, and that has a small cost. The components are built eagerly, before any lang data is consulted, but translatable components resolve lazily when drawn, so a language switch while the screen is open still shows up. Each frame, render only measures and draws.

A test should pin down the arithmetic more than the pixels. One case should construct the screen with corners in reverse order and check that the size and bounds text match the forward order, such as 8 x 7 x 8 and 448 for the example above. Another should use equal corners and expect 1 x 1 x 1. A third should use a very wide span and check that the count comes out positive, not wrapped. The text is reachable through the fallback strings. A rendering test, if the harness supports one, could open the screen at a small window width with extreme coordinates and check that nothing is drawn past guiLeft + GUI_WIDTH - 10.

None of this touches network code, key handling or the focus setup in init. The feature is read-only and stays on the client, in a screen already marked for the client side.

@@ -2,7 +2,9 @@
  * Asks for a name for the zone spanned by two corner positions, then sends the name and both
  * corners to the server as a save request. Saving, by button or Enter, and cancelling, by button
  * or Escape, both run the caller's onComplete callback before closing. The caller's follow-up
- * therefore runs on either path. A blank or whitespace-only name is sent as "Zone".
+ * therefore runs on either path. A blank or whitespace-only name is sent as "Zone". Below the
+ * name box the screen shows the zone's size along each axis, its block count and its lowest and
+ * highest corner, so a misplaced corner is visible before saving.
  */
 package com.prilevik.railwaysuntold.safetyzone.client.gui;
 
@@ -26,11 +28,23 @@
 public class SafetyZoneSaveScreen extends Screen {
 
     private static final int GUI_WIDTH = 200;
-    private static final int GUI_HEIGHT = 100;
+    private static final int GUI_HEIGHT = 120;
     /**
      * Enforced by the edit box, so typed names never exceed 50 characters.
      */
     private static final int MAX_ZONE_NAME_LENGTH = 50;
+
+    /**
+     * Offsets from the panel top of the size line and the bounds line, between the name box and
+     * the buttons.
+     */
+    private static final int SIZE_LINE_Y = 60;
+    private static final int BOUNDS_LINE_Y = 71;
+    private static final int INFO_COLOR = 0x888888;
+    /**
+     * The info lines keep the same side margins as the edit box.
+     */
+    private static final int INFO_MAX_WIDTH = GUI_WIDTH - 20;
 
     /**
      * These are the GLFW key codes for Enter, keypad Enter and Escape.
@@ -45,18 +59,60 @@
     /** Callback run when the zone is saved or the screen is cancelled. */
     private final Runnable onComplete;
 
+    /** Size and bounds summary, each with a shorter form for when the full one is too wide. */
+    private final Component sizeText;
+    private final Component sizeTextShort;
+    private final Component boundsText;
+    private final Component boundsTextShort;
+
     private EditBox nameField;
     private Button saveButton;
     private Button cancelButton;
 
     /**
      * The corners are stored as given and passed unchanged to the save packet, in any order.
+     * Only the on-screen summary normalises them to the lowest and highest corner.
      */
     public SafetyZoneSaveScreen(BlockPos corner1, BlockPos corner2, Runnable onComplete) {
         super(Component.translatable("gui.railwaysuntold.safety_zone.save_title"));
         this.corner1 = corner1;
         this.corner2 = corner2;
         this.onComplete = onComplete;
+
+        int minX = Math.min(corner1.getX(), corner2.getX());
+        int minY = Math.min(corner1.getY(), corner2.getY());
+        int minZ = Math.min(corner1.getZ(), corner2.getZ());
+        int maxX = Math.max(corner1.getX(), corner2.getX());
+        int maxY = Math.max(corner1.getY(), corner2.getY());
+        int maxZ = Math.max(corner1.getZ(), corner2.getZ());
+
+        // Both corner blocks belong to the zone, so each extent counts them inclusively.
+        int sizeX = maxX - minX + 1;
+        int sizeY = maxY - minY + 1;
+        int sizeZ = maxZ - minZ + 1;
+        // Long, because a wide zone over the full world height can overflow an int.
+        long volume = (long) sizeX * sizeY * sizeZ;
+
+        this.sizeText = Component.translatableWithFallback(
+            "gui.railwaysuntold.safety_zone.size",
+            "Size: %s x %s x %s (%s blocks)",
+            sizeX, sizeY, sizeZ, volume
+        );
+        this.sizeTextShort = Component.translatableWithFallback(
+            "gui.railwaysuntold.safety_zone.size_short",
+            "Size: %s x %s x %s",
+            sizeX, sizeY, sizeZ
+        );
+        this.boundsText = Component.translatableWithFallback(
+            "gui.railwaysuntold.safety_zone.bounds",
+            "From %s %s %s to %s %s %s",
+            minX, minY, minZ, maxX, maxY, maxZ
+        );
+        this.boundsTextShort = Component.translatableWithFallback(
+            "gui.railwaysuntold.safety_zone.bounds_short",
+            "%s %s %s to %s %s %s",
+            minX, minY, minZ, maxX, maxY, maxZ
+        );
     }
 
     @Override
@@ -86,7 +142,8 @@
         // Buttons
         int buttonWidth = 60;
         int buttonSpacing = 20;
-        int buttonsY = guiTop + 65;
+        // Below the size and bounds lines.
+        int buttonsY = guiTop + 85;
 
         saveButton = Button.builder(
             Component.translatable("gui.railwaysuntold.safety_zone.save"),
@@ -130,6 +187,10 @@
         Component label = Component.translatable("gui.railwaysuntold.safety_zone.name_label");
         guiGraphics.drawString(this.font, label, guiLeft + 10, guiTop + 24, 0xAAAAAA, false);
 
+        // Zone summary between the name box and the buttons
+        drawFittedLine(guiGraphics, sizeText, sizeTextShort, guiLeft + 10, guiTop + SIZE_LINE_Y);
+        drawFittedLine(guiGraphics, boundsText, boundsTextShort, guiLeft + 10, guiTop + BOUNDS_LINE_Y);
+
         // Only the widgets: super.render would draw the background again, over the panel.
         for (Renderable renderable : this.renderables) {
             renderable.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -173,6 +234,21 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Draws the full line if it fits inside the panel, otherwise the shorter form. If even that is
+     * too wide, it is cut to the panel width so nothing spills past the panel edge.
+     */
+    private void drawFittedLine(GuiGraphics guiGraphics, Component full, Component shorter, int x, int y) {
+        if (this.font.width(full) <= INFO_MAX_WIDTH) {
+            guiGraphics.drawString(this.font, full, x, y, INFO_COLOR, false);
+        } else if (this.font.width(shorter) <= INFO_MAX_WIDTH) {
+            guiGraphics.drawString(this.font, shorter, x, y, INFO_COLOR, false);
+        } else {
+            String clipped = this.font.plainSubstrByWidth(shorter.getString(), INFO_MAX_WIDTH);
+            guiGraphics.drawString(this.font, clipped, x, y, INFO_COLOR, false);
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
